The junk section should be recommended again once a day has passed since the last clean, but two cases break that rule. If the device clock is set back after a clean, the recorded time lies ahead and junk stays unrecommended until the clock catches up plus a day. And when the stored problems are written, a list that names junk marks it as recommended even if it was cleaned an hour ago. Junk should follow the last clean in both cases, while a small clock correction right after cleaning must not bring the recommendation back. Other sections and sensors keep their present behaviour.

The rule for junk is stated in the comment on performCacheCheckAction: the section is recommended again a day after the last clean. The value behind it comes from junkCount, which reads LAST_JUNK_CLEAN and returns 1 when more than DAY has gone by, otherwise 0. Two paths through this class do not keep to that rule, and both leave the dashboard with a junk row that contradicts the last clean.

The first is the comparison itself. It subtracts the last clean from the current time and asks only whether the result is greater than DAY. That silently assumes the difference is never negative. Wall clock time can move backwards, because a user can set the date by hand or a device can start with a wrong date that is corrected later. A stamp that lies ahead of the clock gives a negative difference, a negative difference is never greater than DAY, and so the answer is 0 for as long as the clock is behind.

Take a last clean stored as 1700000000000 and a clock that is then set back three days, to 1699740800000. The difference is -259200000, DAY is 86400000, and the present expression returns 0. It keeps returning 0 until the clock has regained the three days and then one more, so junk goes unrecommended for about four days instead of one. With a date that was wrong by a year, the gap is over a year. Under the new rule the same pair of values is due and junkCount returns 1 at once.

The second path is updateProblems. It stores every name in the problems list with count 1, and JUNK is treated like any other name. For a real problem that is right: the name is in the list because something was found. For junk the count is not a finding but a reminder tied to time. If the list names junk and the clean was an hour ago, the row is written with 1, although junkCount would say 0 at that same moment. With the new code the row gets 0.

That also makes the result depend on order today. If performCacheCheckAction runs after updateProblems, it sees a stored 1 against a computed 0 and puts the row right; if it runs before, the wrong 1 stays. ActionDispatcher works on this view model and probably drives these functions, but I do not want correctness to rest on its sequence. Once each of them takes the junk count from the same rule, either order ends with the same value.

For the clock, the shortest fix would be to treat any negative difference as due. I reject that because clocks are routinely nudged by a few seconds or minutes when the time is synchronised. A clean followed by a correction of ten seconds would then recommend junk again immediately, which is worse than the fault being fixed because it would hit ordinary users. So I allow the stamp to be up to an hour ahead and still count it as a fresh clean. Beyond an hour the stamp says nothing useful about when the clean happened, and recommending is the harmless answer.

The cost of that slack is small. With a stamp exactly an hour ahead, the recommendation is held back for that hour plus the usual day, so twenty-five hours at most while the clock runs normally. I also considered rewriting the stored stamp when it is found to be ahead, but junkCount only reads the preference today and I would rather not have a query change saved data. A later clean will probably write a new stamp, which settles the matter anyway.

On the forward side nothing moves. The present comparison is strict, so a difference of exactly DAY still gives 0 and one millisecond more gives 1, and I keep that. A stamp of 0, which is probably what an unset preference yields, is decades before any sensible clock and remains due.

For updateProblems I could drop JUNK from the list instead of storing a different count. That would leave whatever row exists, including a stale 1, and on a fresh table no row at all. Storing the count that follows from the last clean is more useful, because naming junk then always leaves a correct row. Every other name keeps count 1, and the sensor half of the function is not involved.

Three places now build the same kind of row and pass it to loadSectionFlow. Since the point is that junk has one rule, I bring the storing together in a small private function and let another one choose the count for a name. performCacheCheckAction still compares the stored count with the computed one before writing, so it writes only when the row is missing or differs, and it passes on the count it has just compared rather than working it out a second time.

The time decision becomes a function of two numbers, the last clean and the current time, inside the companion. That way the boundaries can be checked without a context or a real clock. It has to be reachable from a test in the same module, so the companion itself can no longer be private; its constants stay private and the function is internal, so nothing is added to the public surface beyond the bare companion.

Tests should pin the edges of that decision: not due at equal times, not due at exactly a day and due one millisecond later, not due with the stamp exactly an hour ahead and due one millisecond beyond that, and due for the three day example above. Beyond that, updateProblems with the junk name and a clean an hour ago should store 0, with a clean two days ago it should store 1, and any other section name should store 1 in both situations.

@@ -23,6 +23,8 @@
 /**
  * The dashboard's state: the sections and sensors from the database, the problem count, the
  * security state, and the saved layout (card order, widgets: SensorStateCollector variant 7).
+ *
+ * The junk section's count is a reminder, not a finding: it follows the last clean wherever it is stored.
  */
 class DashboardViewModel(val repository: DelegateWrapper, val context: Context) : ViewModel() {
     /** The repository, as SectionLoaderCoroutine names it. */
@@ -51,9 +53,12 @@
         viewModelScope.launch { ActionDispatcher(9, this@DashboardViewModel, context).invoke(dao.getAll()) }
     }
 
-    /** Stores the stored problems: the sections get count 1, the sensors are marked not working. */
+    /**
+     * Stores the stored problems: the sections get count 1, the sensors are marked not working.
+     * JUNK gets the count that follows from the last clean, the list may be older than that.
+     */
     suspend fun updateProblems(problems: List<String>, sensorProblems: List<String>) {
-        for (name in problems) repository.loadSectionFlow(AppSectionModel(name, 1, 0L, 0L)).collect()
+        for (name in problems) storeSection(name, problemCount(name))
         // The table's rows, not [sensors]: that LiveData may not have loaded yet.
         (repository.delegate as AppRepository).database.sensorDao().getAll().filter { it.name in sensorProblems }.forEach {
             it.isWorking = false
@@ -72,24 +77,36 @@
         }
     }
 
-    /** Sections are stored: the junk section is recommended again a day after the last clean. */
+    /**
+     * Sections are stored: the junk section is recommended again a day after the last clean, or at
+     * once where the clock was set back behind that clean (see [isJunkDue]).
+     */
     suspend fun performCacheCheckAction(sections: List<AppSectionModel>) {
         val junk = sections.find { it.name == RecommendationType.JUNK.name }
         val count = junkCount()
         if (junk == null || junk.count != count) {
-            repository.loadSectionFlow(AppSectionModel(RecommendationType.JUNK.name, count, 0L, 0L)).collect()
+            storeSection(RecommendationType.JUNK.name, count)
         }
     }
 
     /** Nothing stored yet (first start or cleared data): every section is stored afresh. */
     suspend fun performClearCacheAction(context: Context) {
         loadAllSections()
-        repository.loadSectionFlow(AppSectionModel(RecommendationType.JUNK.name, junkCount(), 0L, 0L)).collect()
+        storeSection(RecommendationType.JUNK.name, junkCount())
     }
 
+    private suspend fun storeSection(name: String, count: Int) {
+        repository.loadSectionFlow(AppSectionModel(name, count, 0L, 0L)).collect()
+    }
+
+    /** The count a section named as a problem is stored with. */
+    private fun problemCount(name: String): Int =
+        if (name == RecommendationType.JUNK.name) junkCount() else 1
+
+    /** 1 where the junk section is recommended, 0 where the last clean still holds. */
     private fun junkCount(): Int {
         val lastClean = Prefs.getLong(context, "LAST_JUNK_CLEAN")
-        return if (System.currentTimeMillis() - lastClean > DAY) 1 else 0
+        return if (isJunkDue(lastClean, System.currentTimeMillis())) 1 else 0
     }
 
     /** Saves the card order and the widgets (SensorStateCollector variant 7). */
@@ -99,7 +116,20 @@
         viewModelScope.launch(block = block as suspend CoroutineScope.() -> Unit)
     }
 
-    private companion object {
-        const val DAY = 24 * 60 * 60 * 1000L
+    companion object {
+        private const val DAY = 24 * 60 * 60 * 1000L
+
+        /** How far the last clean may lie ahead of the clock and still count as fresh (small clock corrections). */
+        private const val CLOCK_SLACK = 60 * 60 * 1000L
+
+        /**
+         * Whether junk is recommended at [now] after a clean at [lastClean], both in milliseconds:
+         * more than a day later, or when the clean lies further ahead than a clock correction
+         * explains. In that case the clock was set back and the stamp says nothing any more.
+         */
+        internal fun isJunkDue(lastClean: Long, now: Long): Boolean {
+            val sinceClean = now - lastClean
+            return sinceClean > DAY || sinceClean < -CLOCK_SLACK
+        }
     }
 }
